Replies are only checked for a floor on the first page of comments. Floors that appear only after the load-more footer is clicked are never tested as reply targets. Add a case covering a reply to such a floor, so this path cannot break unnoticed.

The reply test opens article 13 and waits for the first page of ten rows. It clicks the floor number of the second row, floor 11, and checks the "回复给11楼" banner. It then checks the listed reply "13楼 回复给11楼：同意" and the stored parentid 11. Everything happens inside the first page. Of the rows that arrive through the footer, floors 2 and 1, only floor 1 is checked, for its floor and text, and neither is ever used as a reply target. The second page is appended to the list by a separate load, probably with its own rows passed to the adapter. So a reply target taken from a row on that page is a separate case, and it deserves its own check.

I want a new test rather than a change to the existing one, which would drop or loosen its checks. The click on a floor number is currently written inline in the reply test. I am moving that click into a small replyTo helper that takes a row index counted past the headers, so the new case can use it. The existing test keeps its inline line untouched, so its behaviour cannot change.

The new case mirrors the steps of the first test. It waits for ten rows, clicks the footer, and waits for twelve. Row index 11 is floor 1, as the first test already shows with "1楼 第1条评论：这篇写得真好". It replies to that row and expects the banner "回复给1楼". After sending "同意", it expects the top row "13楼 回复给1楼：同意". In the stub data it expects commentid 13 to have parentid 1, and the newscomments array to hold 13 entries. Today floor 1 has no reply test at all; with the new case, a reply to it must be stored with parentid 1 rather than 0 or some other floor's id.

I avoid asserting the row count after the send. Whether the list reloads its first page or keeps both pages is not pinned down by the existing checks, so I only assert what the first test already relies on: the top row and the stored data.

@@ -75,6 +75,13 @@
 		comments.findViewById(R.id.btn_top_right).performClick();
 	}
 
+	private static void replyTo(ArticleCommentUI comments, int row) {
+		ListView list = list(comments);
+		// A click on a row's floor number makes that floor the reply target; row counts past the
+		// headers.
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.comment_floor).performClick();
+	}
+
 	@Test
 	public void pagesRefusesBlankAndAddsOne() throws Exception {
 		ArticleCommentUI comments = open();
@@ -121,4 +128,20 @@
 		assertEquals(0, stored(14).getInt("parentid"));
 		assertEquals("", stored(14).getString("replytitle"));
 	}
+
+	@Test
+	public void replyReachesAFloorOnTheSecondPage() throws Exception {
+		ArticleCommentUI comments = open();
+		idleUntil("the first page", () -> rows(comments).size() == 10);
+		footer(comments).performClick();
+		idleUntil("the second page", () -> rows(comments).size() == 12);
+		// Row 11 is floor 1, which is only listed once the second page has loaded.
+		replyTo(comments, 11);
+		idleUntil("the reply banner", () -> ((TextView) comments.findViewById(R.id.comment_replay)).getText().toString().equals("回复给1楼"));
+		send(comments, "同意");
+		idleUntil("the reply listed", () -> rows(comments).get(0).equals("13楼 回复给1楼：同意"));
+		// The reply is stored as commentid 13 with floor 1's commentid as its parentid.
+		assertEquals(13, StubServer.data.getJSONArray("newscomments").length());
+		assertEquals(1, stored(13).getInt("parentid"));
+	}
 }
